In the batch edit dialog, touching the screen outside the dialog or pressing the back key throws away everything the user has typed. Opening the same batch again shows only its stored values. Typing two records on a phone takes effort, and a stray touch is easy. Unsubmitted text should survive such a dismissal and be there when that batch is opened again on the same screen, even after a list refresh. A short message should say that it was restored. Pressing the cancel button should still discard the text, and submitting should leave nothing to restore.

The dialog fills its inputs straight from the `BatchesInfo` it is given. Name, material record and execution record each come from the object, with a null shown as empty text. What the user types lives only in the `XEditText` widgets until submit copies it into `batchesInfo`. The dialog also calls `setCanceledOnTouchOutside(true)`, so one touch beside it closes it and the typed text goes with the views.

Take a batch with the id "B7", the name "春茶" and no material record. The user types "有机肥" as the material record and then touches outside the dialog. Under the present lines nothing is written anywhere, so the next opening evaluates `batchesInfo.materialRecord ?: ""` and shows an empty field. With the new lines the dismissal stores a draft of "春茶", "有机肥" and the unchanged execution record under "B7". The next opening shows "有机肥" and a toast says that unsubmitted changes were restored.

The simplest alternative is to pass false to `setCanceledOnTouchOutside`. That prevents the stray touch, but it takes away a way of closing the dialog that the code enables on purpose, and the back key would still lose the text. A confirmation prompt is another option, but by the time the cancel callback runs the dialog is already going away, so I would have to show it again or intercept touches and keys. Keeping the text leaves dismissal as quick as it is now and makes it harmless.

I also don't want to write the typed text into `batchesInfo` on dismissal. That object belongs to `batchList`, and the comment on `showBatchDialog` already says that changing it changes the shown item. A dismissed dialog would then make the list look as if the change had been saved. The text therefore goes into a separate map, `editDrafts`, which only the dialog reads.

The map is keyed by `batchesId` and not by the object or its position. A refresh replaces the list, so the same batch comes back as a different `BatchesInfo` and possibly at another position. The id is what the dialog shows as the batch code, and it is the stable handle here. It can be null, as the `?: ""` on it suggests, and a batch without an id gets no draft. Otherwise all such batches would share one entry and show each other's text.

The hook is `setOnCancelListener`. Android calls it when a dialog is cancelled, which covers both the touch outside and the back key, and does not call it for a plain `dismiss()`. The cancel button uses `dismiss()`, so its handler never reaches the listener, and the submit path probably closes the same way. This gives the distinction I want without a flag: a dismissal without a button keeps the text, while a button decides for itself what happens to it.

Not every dismissal should leave a draft. If the user only opens "B7" to look at it and touches outside, the typed values equal the values the batch had when the dialog opened. Storing them would freeze a copy that could later cover newer values from the server. The listener compares the two sets and, when they are equal, removes any entry. This also handles a user who opens a restored draft and puts the original text back by hand. A small data class holds the three editable fields, so the comparison is one `==`.

Both buttons have to clear the entry. On submit the typed values are copied into `batchesInfo` first, so an older draft has no purpose and would only hide what was just sent. The cancel button is the deliberate way to give up the changes, so it removes the draft before closing, and the next opening shows the batch's own values. Without that step, a user who pressed cancel on a restored draft would meet the same text again each time.

The toast appears only when a draft exists and differs from the current values. The case where they match is real: a refresh may bring in exactly the text the user had typed, and a message about restored changes would then be misleading. When they differ, the draft wins for all three fields, even if the server has since changed one of them. I accept that because the message tells the user what they are looking at, and the cancel button brings back the current values.

Drafts live in a private field of the activity, so they survive list refreshes but disappear with the activity, including when it is recreated. That matches the request, which speaks of the same screen. Saving them across recreation would mean writing instance state and deciding how long old text stays valid, which is a larger question. A submit that the server rejects is also left alone: the values stay in `batchesInfo` as they do now, and no draft is made from them.

Callers should not notice anything. `EnterpriseCenterFragment` starts the activity without arguments, and a test checks that the static `instance` is null; neither depends on the dialog. The data class and the map are both private, so nothing new is exposed. The request body should not change either, because `updateBatche` still receives the same `batchesInfo`.

A test should drive the dialog through its four exits. Typing "有机肥" for "B7" and cancelling by touch or the back key must show that text on the next opening, also after `batchList` has been replaced by new objects with the same ids. Another batch must still show its own values. Pressing the cancel button or submitting must leave no entry for "B7", and dismissing an untouched dialog must not create one. A batch with a null id should open and close without an error and without a draft.

@@ -3,8 +3,10 @@
  * load-more, and lets the user edit a batch's name and two records in a dialog. Refresh resets
  * pageNum to 1 and load-more raises it. getBatcheList then sends pageNum to loadBatche and, on
  * reply, either replaces or extends batchList, updates hasNextPage and pushes the list to the
- * adapter. A submitted edit goes to updateBatche, and a successful update reloads page 1. initView
- * must run before initData, because initData uses the lateinit views it assigns.
+ * adapter. A submitted edit goes to updateBatche, and a successful update reloads page 1. Text left
+ * in a dialog that is dismissed without a button is kept in editDrafts and restored when that batch
+ * is opened again. initView must run before initData, because initData uses the lateinit views it
+ * assigns.
  */
 package com.rennotia.jszt.activity.product
 
@@ -90,6 +92,22 @@
      */
     @JvmField
     var hasNextPage = false
+
+    /**
+     * The three fields of a batch that can be edited in the dialog, with null values already
+     * turned into empty text.
+     */
+    private data class BatchDraft(
+        val batchesName: String,
+        val materialRecord: String,
+        val executionRecord: String
+    )
+
+    /**
+     * Unsubmitted dialog text by batchesId. The id is the key because a refresh replaces the
+     * BatchesInfo objects in batchList.
+     */
+    private val editDrafts = HashMap<String, BatchDraft>()
 
     companion object {
 
@@ -200,7 +218,8 @@
 
     /**
      * Edits the BatchesInfo object taken from batchList, so the shown item changes even before the
-     * server answers.
+     * server answers. Unsubmitted text from an earlier dialog for the same batch is shown in place
+     * of the batch's own values.
      */
     private fun showBatchDialog(
         batchesInfo:BatchesInfo
@@ -228,12 +247,27 @@
         expectedNumTv.setEnabled(false)
 
         // Null fields are shown as empty text.
-        batchNameEt.setText(batchesInfo.batchesName ?: "")
+        val currentValues = BatchDraft(
+            batchesInfo.batchesName ?: "",
+            batchesInfo.materialRecord ?: "",
+            batchesInfo.executionRecord ?: ""
+        )
+        // A batch without an id never has a draft.
+        val batchId = batchesInfo.batchesId
+        val draft = batchId?.let { editDrafts[it] }
+        val shownValues = draft ?: currentValues
+
+        batchNameEt.setText(shownValues.batchesName)
         batchCodeEt.setText(batchesInfo.batchesId ?: "")
         batchNumEt.setText(batchesInfo.batchesNum ?: "")
         expectedNumTv.setText(batchesInfo.batchesExpectedNum ?: "")
-        materialRecordsEt.setText(batchesInfo.materialRecord ?: "")
-        executionRecordEt.setText(batchesInfo.executionRecord ?: "")
+        materialRecordsEt.setText(shownValues.materialRecord)
+        executionRecordEt.setText(shownValues.executionRecord)
+
+        // A refresh may have brought in the same text, and then there is nothing to announce.
+        if (draft != null && draft != currentValues) {
+            Toast.makeText(this, "已恢复上次未提交的修改", Toast.LENGTH_SHORT).show()
+        }
 
         // The dialog is shown before its window attributes are changed. The width is 80% of the
         // screen, so a 1080 px wide display gives 864 px.
@@ -250,6 +284,23 @@
 
         dialog.window?.attributes = p //设置生效
         dialog.setCanceledOnTouchOutside(true) //用户触摸屏幕时，是否关闭该对话框；true，关闭
+        // Called for a touch outside the dialog or the back key, but not for dismiss(), so the
+        // cancel and submit buttons do not come through here.
+        dialog.setOnCancelListener {
+            if (batchId != null) {
+                val typedValues = BatchDraft(
+                    batchNameEt.text.toString(),
+                    materialRecordsEt.text.toString(),
+                    executionRecordEt.text.toString()
+                )
+                // Unchanged text is not kept, because it could later hide newer server values.
+                if (typedValues == currentValues) {
+                    editDrafts.remove(batchId)
+                } else {
+                    editDrafts[batchId] = typedValues
+                }
+            }
+        }
         // Replaces the AlertDialog's own content with the inflated layout.
         dialog.window?.setContentView(myView)
 
@@ -282,6 +333,8 @@
             batchesInfo.batchesName = batchNameEt.text.toString()
             batchesInfo.materialRecord = materialRecords
             batchesInfo.executionRecord = executionRecord
+            // batchesInfo now holds the submitted text, so an older draft must not hide it.
+            batchId?.let { editDrafts.remove(it) }
             // The update is asynchronous; the dialog closes at once, without waiting for the
             // result.
             updateBatche(batchesInfo)
@@ -290,6 +343,8 @@
         }
 
         cancelTv.setOnClickListener {
+            // The cancel button discards the typed text on purpose, including a restored draft.
+            batchId?.let { editDrafts.remove(it) }
             hideKeyboard()
             dialog.dismiss()
         }
